Ad rows in the details list do not keep their ads. Each row holder remembers ads by adapter position, so removing a video makes the ad rows below it show a different ad, or another row's ad. A row that moves to a new holder pulls a fresh ad from the queue. A recycled holder also stays registered with the previous row's native ad. If the ad network changes at runtime, both ad layouts can show at once.

Each ad row should keep the ad it was first given for as long as it stays in the list, no matter which holder shows it or where it moves. Only one ad layout should be visible per row, and release should free the ads the rows hold.

Ad rows are bound by `bindAd` in `AdViewHolder`. Each holder keeps two `SparseArray` caches, `fbAds` and `appNextAds`, keyed by the position passed to `bindAd`. On the first bind of a position the holder pulls an ad, from `adManager.nextNativeAd()` or from `CustomApp.getInstance().nextAppNextAd()`, and stores it under that key. A later bind of the same position in the same holder reuses it. The class comment sums this up as caching "the ad they showed for each position, per holder".

Two things about that key are wrong for this screen. First, the position is not stable. `removeItem` removes from the shared list and then calls `notifyItemRangeChanged(position, items.size())`, so every row after the removed one is rebound at an index one lower. Take an ad row at position 4 that was given ad A in holder H. After `removeItem(2)` that row is bound at position 3. If H never showed position 3, it finds no entry and pulls a brand new ad B from the queue. Meanwhile H still holds A under key 4. If a different ad row later lands at position 4 in H, it gets A, the other row's ad. So under the present lines one removal both wastes an ad and can hand a row an ad that belonged to another row.

Second, the cache belongs to the holder, not the row. Any other holder that binds the same row pulls its own ad. This happens on ordinary recycling while scrolling back and forth. It probably also happens when change animations give a changed row a fresh holder, which is likely after the `notifyItemRangeChanged` in `removeItem`.

The ad should belong to the row itself. The natural identity of a row is its `VideoItem` in `items`: the list is held by reference, the caller removes through `removeItem(videos.indexOf(item))`, and the objects themselves do not change. So I move the caches up to the adapter as two maps keyed by the row's item: `fbAdsByRow` and `appNextAdsByRow`. I use `IdentityHashMap` rather than `HashMap` because I do not know how `VideoItem` defines equality, and two rows with equal fields must still get separate ads. Object identity is exactly "this row". In the example above, the row that was at position 4 is the same object at position 3, so it finds A again, in any holder.

I considered keeping position keys and shifting them in `removeItem`. That would fix removals but not the per-holder split. It would also have to touch every holder's arrays. Keying by item solves both at once. It also needs only one bookkeeping step in `removeItem`: `items.remove(position)` already returns the removed item, and I drop that item's entries from both maps. `removeItem` keeps its current order of effects. The remove comes first, so an out-of-range index, including `indexOf` returning -1, still throws `IndexOutOfBoundsException` before anything else happens. The notify calls stay as they are.

With the ad owned by the row, the Facebook native ad needs more care, because an ad is registered to concrete views. The present code only calls `ad.unregisterView()` on the ad it is about to show. When holder H is recycled from row X (ad A) to row Y (ad B), A stays registered to H's views. Simply unregistering the holder's previous ad on the next bind is unsafe now that ads move between holders. If row X was picked up by holder H2 in the meantime, A is registered to H2. H later calling `A.unregisterView()` would break H2's ad.

So I add ownership tracking: `fbAdHolders` maps each native ad to the holder it is currently registered with. Each holder records its own `boundFbAd`. `detachFbAd` unregisters that ad only when the map still names this holder as the owner. Otherwise it just forgets the reference. `showFbAd` writes the new owner right after `registerViewForInteraction`. An older holder that showed the same ad therefore sees it no longer owns it and leaves it alone. Before registering, `showFbAd` still calls `ad.unregisterView()` as today, since the ad may be registered to another holder's views. It detaches the holder's previous ad only when that ad is a different one, so a rebind of the same row does not unregister twice.

I also override `onViewRecycled` in the adapter to call `detachFbAd` on ad holders. A holder sitting in the recycled pool then no longer pins its row's ad to invisible views, and the next holder for that row starts clean. `ItemClickAdapter` probably extends `RecyclerView.Adapter` without sealing that method. That still has to be checked, and the override calls `super` first either way.

Splitting `bindAd` into `showAppNextAd`, `showFbAd` and `hideAds` fixes the layout overlap. Today the adType 2 branch never hides `fbAdLayout` and the adType 3 branch never hides `appNextAdView`. Because the refresh listener rebinds everything whenever the app refreshes, `adManager.adType` can probably change between binds of a recycled holder. That holder would then show both networks. Each show method now hides the other layout. `hideAds` hides both and lets go of the holder's native ad. The adType 1 case and every unmatched case go through `hideAds`, so they still show nothing as before.

One deliberate behaviour change follows from "the row keeps its ad". Today a row only shows AppNext while `CustomApp.getInstance().appNextAds` is non-empty, and only shows a native ad while `adManager.isLoaded()` is true, even if that holder had already cached one. A row whose ad vanishes the moment the queue drains is exactly the instability I am removing. So each branch now also accepts a row that already owns an ad of that network, checked with `containsKey` on the map. New ads are still pulled only under the original conditions.

The null case stays as it is. A null from `nextNativeAd()` hides the layout. The present code stores the null, but `get(position, null)` treats it as absent, so the next bind asks again. `fbAdFor` simply does not store a null, which gives the same result. I apply the same rule to the AppNext path. A null there could only come after the queue check, and hiding is better than the dereference the present code would attempt.

`release` is the right place to let go of all of this, since the screen calls it on destruction. It keeps removing the refresh listener. It then unregisters every ad still listed in `fbAdHolders` and clears all three maps. I do not call `destroy` on the ads: they come from `AdManager` and the app-wide queue, which probably manage their lifetimes, and destroying them here could break other users. With `SparseArray` no longer used anywhere, its import goes, and `IdentityHashMap` and `Map` come in. I also mend the class comment, the `release` and `removeItem` comments, and the holder field comments that describe the per-position cache.

A test should pin down a few cases. With adType 3 and a stubbed `nextNativeAd`, binding an ad row at position 4 and then at position 3 after `removeItem(2)` must return the same ad without a second pull. Binding the same row in two different holders must also pull only once. After holder H2 takes row X's ad, recycling the first holder must not call `unregisterView` on it. Switching adType from 3 to 2 on a bound holder must leave only `appNextAdView` visible. After `release`, all maps must be empty and the next bind must pull a fresh ad.

@@ -3,16 +3,16 @@
  * DetailsListener, passing that row's adapter position. Two flags, turned on by showActions and
  * enableAds, take effect at the next bind. One reveals the action panel and the other lets video
  * rows carry an inline ad, taken first from the app-wide native ad and otherwise from this
- * adapter's single AppNext banner. Ad rows choose a network from AdManager.adType and cache the ad
- * they showed for each position, per holder. The app-wide refresh listener stays registered until
- * release is called.
+ * adapter's single AppNext banner. Ad rows choose a network from AdManager.adType and keep the ad
+ * first handed to them for as long as the row stays in the list, whichever holder shows it and
+ * wherever removals move it. The app-wide refresh listener stays registered, and the ads stay
+ * held, until release is called.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +57,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -99,6 +101,18 @@
      */
     boolean bannerLoaded = false;
     private CustomApp.OnRefreshListener refreshListener;
+    /**
+     * Ads handed to ad rows, keyed by the row's own item (by identity, not equality) so that each
+     * row keeps its ad whichever holder shows it and wherever it moves in the list; removeItem
+     * drops the entries of a removed row and release drops them all.
+     */
+    private final Map<VideoItem, NativeAd> fbAdsByRow = new IdentityHashMap<>();
+    private final Map<VideoItem, com.appnext.nativeads.NativeAd> appNextAdsByRow = new IdentityHashMap<>();
+    /**
+     * The holder each native ad is currently registered with, so that only that holder
+     * unregisters it; a holder that showed the ad earlier leaves it alone.
+     */
+    private final Map<NativeAd, AdViewHolder> fbAdHolders = new IdentityHashMap<>();
 
     public interface DetailsListener {
         void onCommentClick(int position);
@@ -158,10 +172,17 @@
     }
 
     /**
-     * Called when its screen is destroyed, so the app no longer holds and rebinds this adapter.
+     * Called when its screen is destroyed, so the app no longer holds and rebinds this adapter,
+     * and the native ads handed to ad rows are unregistered from their views and let go.
      */
     public void release() {
         CustomApp.getInstance().removeRefreshListener(refreshListener);
+        for (NativeAd ad : fbAdHolders.keySet()) {
+            ad.unregisterView();
+        }
+        fbAdHolders.clear();
+        fbAdsByRow.clear();
+        appNextAdsByRow.clear();
     }
 
     public void setFrom(int from) {
@@ -186,10 +207,14 @@
     /**
      * Removes the item from the shared list, animates the removal and rebinds rows from position
      * onward, since their indexes moved down by one; an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A removed ad row's ads go with it, while ad rows below keep
+     * theirs because ads follow items, not positions.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        VideoItem removed = items.remove(position);
+        // A holder still showing the removed row's native ad lets go of it when it is recycled.
+        fbAdsByRow.remove(removed);
+        appNextAdsByRow.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
@@ -222,6 +247,45 @@
         } else if (holder.getItemViewType() == 2) {
             ((AdViewHolder) holder).bindAd(position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row stops pinning its native ad to views nobody sees, so the row's next
+        // holder registers it cleanly.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).detachFbAd();
+        }
+    }
+
+    /**
+     * The native ad this row owns, pulling the next one from AdManager on the row's first bind. A
+     * null ad is not kept, so a later bind of this row asks again.
+     */
+    private NativeAd fbAdFor(VideoItem row) {
+        NativeAd ad = fbAdsByRow.get(row);
+        if (ad == null) {
+            ad = adManager.nextNativeAd();
+            if (ad != null) {
+                fbAdsByRow.put(row, ad);
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * The AppNext ad this row owns, pulling the next queued one on the row's first bind.
+     */
+    private com.appnext.nativeads.NativeAd appNextAdFor(VideoItem row) {
+        com.appnext.nativeads.NativeAd ad = appNextAdsByRow.get(row);
+        if (ad == null) {
+            ad = CustomApp.getInstance().nextAppNextAd();
+            if (ad != null) {
+                appNextAdsByRow.put(row, ad);
+            }
+        }
+        return ad;
     }
 
     public void setListener(DetailsListener listener) {
@@ -540,11 +604,10 @@
     private class AdViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Ads this holder has already shown, keyed by adapter position, so rebinding the same
-         * position reuses its ad instead of pulling a new one; another holder that shows the same
-         * position pulls its own.
+         * The native ad this holder last registered its views with, or null; detachFbAd lets go
+         * of it only while this holder is still its registered owner.
          */
-        private SparseArray<NativeAd> fbAds = new SparseArray<>();
+        private NativeAd boundFbAd;
 
         View fbContainer;
         NativeAdLayout fbAdLayout;
@@ -556,11 +619,6 @@
         TextView fbSponsored;
         LinearLayout adChoicesContainer;
         View closeButton;
-
-        /**
-         * Same per-position cache for the AppNext path.
-         */
-        private SparseArray<com.appnext.nativeads.NativeAd> appNextAds;
 
 
         // AppNext
@@ -595,7 +653,6 @@
             // Both ad layouts start hidden until bindAd fills one.
             fbAdLayout.setVisibility(View.GONE);
 
-            appNextAds = new SparseArray<>();
             appNextAdView = (NativeAdView) view.findViewById(R.id.na_view);
             appNextIcon = (ImageView) view.findViewById(R.id.na_icon);
             appNextTitle = (TextView) view.findViewById(R.id.na_title);
@@ -623,77 +680,109 @@
         }
 
         private void bindAd(int position) {
-            NativeAd ad;
-            com.appnext.nativeads.NativeAd appNextAd;
-            // adType picks the network: 1 shows no ad, 2 shows AppNext while the app has AppNext
-            // ads queued, and 3 shows a native ad once AdManager reports it loaded; every other
-            // case hides both layouts.
-            if (adManager.adType == 1) {
-                fbAdLayout.setVisibility(View.GONE);
-                appNextAdView.setVisibility(View.GONE);
-            } else if (adManager.adType == 2 && !CustomApp.getInstance().appNextAds.isEmpty()) {
-                // Example: the first bind of position 4 pulls the next queued ad and stores it at
-                // key 4, and a later rebind of position 4 in this holder reuses that same ad.
-                if (appNextAds.size() > 0 && appNextAds.get(position, null) != null) {
-                    appNextAd = appNextAds.get(position);
+            VideoItem row = items.get(position);
+            // adType picks the network: 2 shows AppNext and 3 shows a native ad, each when this row
+            // already owns an ad of that network or when a new one is available (AppNext ads queued
+            // in the app, or AdManager reporting a native ad loaded); 1 and every other case hide
+            // both layouts.
+            if (adManager.adType == 2 && (appNextAdsByRow.containsKey(row)
+                    || !CustomApp.getInstance().appNextAds.isEmpty())) {
+                // Example: the first bind of the ad row at position 4 pulls the next queued ad for
+                // that row, and every later bind of the same row reuses it, in this holder or
+                // another, even after a removal above moves the row to position 3.
+                com.appnext.nativeads.NativeAd appNextAd = appNextAdFor(row);
+                if (appNextAd != null) {
+                    showAppNextAd(appNextAd);
                 } else {
-                    appNextAd = CustomApp.getInstance().nextAppNextAd();
-                    appNextAds.put(position, appNextAd);
-                }
-                // The media view is made unclickable and unmuted before the ad is attached to it.
-                appNextMedia.setClickEnabled(false);
-                appNextMedia.setClickable(false);
-                appNextMedia.setMute(false);
-                appNextAd.downloadAndDisplayImage(appNextIcon, appNextAd.getIconURL());
-                appNextTitle.setText(appNextAd.getAdTitle());
-                appNextAd.setMediaView(appNextMedia);
-                // A store rating of 4.2 shows as "4.2/5".
-                appNextRating.setText(appNextAd.getStoreRating() + "/5");
-                appNextDescription.setText(appNextAd.getAdDescription());
-                appNextInstall.setText(appNextAd.getCTAText());
-                appNextDownloads.setText(appNextAd.getStoreDownloads() + " Downloads");
-                appNextAd.registerClickableViews(appNextClickables);
-                // The ad is attached to its view only after the content and clickable views are
-                // set, and then the view is shown.
-                appNextAd.setNativeAdView(appNextAdView);
-                appNextAdView.setVisibility(View.VISIBLE);
-            } else if (adManager.adType == 3 && adManager.isLoaded()) {
-                if (fbAds.size() > 0 && fbAds.get(position, null) != null) {
-                    ad = fbAds.get(position);
+                    hideAds();
+                }
+            } else if (adManager.adType == 3 && (fbAdsByRow.containsKey(row) || adManager.isLoaded())) {
+                // A null ad hides the layout and is not kept, so a later bind of this row asks for
+                // a new one.
+                NativeAd ad = fbAdFor(row);
+                if (ad != null) {
+                    showFbAd(ad);
                 } else {
-                    ad = adManager.nextNativeAd();
-                    fbAds.put(position, ad);
-                }
-                // A null ad hides the layout; because get treats a stored null as absent, a later
-                // bind of this position asks for a new ad.
-                if (ad != null) {
-                    // Unregistered first because a cached ad may still be registered to this
-                    // holder's views from an earlier bind.
-                    ad.unregisterView();
-                    adChoicesContainer.removeAllViews();
-
-                    this.fbTitle.setText(ad.getAdvertiserName());
-                    this.fbSocialContext.setText(ad.getAdSocialContext());
-                    this.fbCallToAction.setText(ad.getAdCallToAction());
-                    this.fbSponsored.setText(ad.getSponsoredTranslation());
-
-                    // Create the AdOptionsView
-                    AdOptionsView adOptionsView = new AdOptionsView(context, ad, fbAdLayout);
-                    adChoicesContainer.addView(adOptionsView);
-
-                    // Register the Title and CTA button to listen for clicks.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(fbTitle);
-                    clickableViews.add(fbCallToAction);
-                    ad.registerViewForInteraction(fbAdLayout, fbMedia, fbIcon, clickableViews);
-                    fbAdLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fbAdLayout.setVisibility(View.GONE);
-                }
-
+                    hideAds();
+                }
             } else {
-                fbAdLayout.setVisibility(View.GONE);
-                appNextAdView.setVisibility(View.GONE);
+                hideAds();
+            }
+        }
+
+        private void showAppNextAd(com.appnext.nativeads.NativeAd appNextAd) {
+            // Only one network's layout shows at a time, even when adType changed since this
+            // holder last bound.
+            detachFbAd();
+            fbAdLayout.setVisibility(View.GONE);
+            // The media view is made unclickable and unmuted before the ad is attached to it.
+            appNextMedia.setClickEnabled(false);
+            appNextMedia.setClickable(false);
+            appNextMedia.setMute(false);
+            appNextAd.downloadAndDisplayImage(appNextIcon, appNextAd.getIconURL());
+            appNextTitle.setText(appNextAd.getAdTitle());
+            appNextAd.setMediaView(appNextMedia);
+            // A store rating of 4.2 shows as "4.2/5".
+            appNextRating.setText(appNextAd.getStoreRating() + "/5");
+            appNextDescription.setText(appNextAd.getAdDescription());
+            appNextInstall.setText(appNextAd.getCTAText());
+            appNextDownloads.setText(appNextAd.getStoreDownloads() + " Downloads");
+            appNextAd.registerClickableViews(appNextClickables);
+            // The ad is attached to its view only after the content and clickable views are
+            // set, and then the view is shown.
+            appNextAd.setNativeAdView(appNextAdView);
+            appNextAdView.setVisibility(View.VISIBLE);
+        }
+
+        private void showFbAd(NativeAd ad) {
+            appNextAdView.setVisibility(View.GONE);
+            // A recycled holder first lets go of the previous row's ad.
+            if (boundFbAd != ad) {
+                detachFbAd();
+            }
+            // Unregistered first because the ad may still be registered to this holder's views,
+            // or another holder's, from an earlier bind.
+            ad.unregisterView();
+            adChoicesContainer.removeAllViews();
+
+            this.fbTitle.setText(ad.getAdvertiserName());
+            this.fbSocialContext.setText(ad.getAdSocialContext());
+            this.fbCallToAction.setText(ad.getAdCallToAction());
+            this.fbSponsored.setText(ad.getSponsoredTranslation());
+
+            // Create the AdOptionsView
+            AdOptionsView adOptionsView = new AdOptionsView(context, ad, fbAdLayout);
+            adChoicesContainer.addView(adOptionsView);
+
+            // Register the Title and CTA button to listen for clicks.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(fbTitle);
+            clickableViews.add(fbCallToAction);
+            ad.registerViewForInteraction(fbAdLayout, fbMedia, fbIcon, clickableViews);
+            // Recorded as the owner, so an older holder that showed this ad does not unregister it
+            // from these views later.
+            fbAdHolders.put(ad, this);
+            boundFbAd = ad;
+            fbAdLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void hideAds() {
+            detachFbAd();
+            fbAdLayout.setVisibility(View.GONE);
+            appNextAdView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Unregisters this holder's native ad only while this holder is still the one it is
+         * registered with; either way the holder forgets it.
+         */
+        private void detachFbAd() {
+            if (boundFbAd != null) {
+                if (fbAdHolders.get(boundFbAd) == this) {
+                    boundFbAd.unregisterView();
+                    fbAdHolders.remove(boundFbAd);
+                }
+                boundFbAd = null;
             }
         }
     }
